After a successful join, the camera screen opens without knowing which group it belongs to. The success handler assembles the group id, group name and passcode, but that information never reaches the screen it launches. The code that does this is also copied into both the immediate path and the delayed path.

The screen opened after a join should receive the joined group's id, its name and the passcode that was used. Both paths should behave the same, so the next screen can show the right group without asking the service again.

In onGroupJoinSuccess there are two ways to reach the camera screen. If the join succeeds within 1000 ms of the last recorded configuration change, a Handler posts the switch one second later. Otherwise the switch happens at once. Each branch creates a Bundle named cameraAlbumIntentBundle and fills in "group_id", "group_name" and "passcode". Then it starts CameraActivity with a fresh Intent and calls finish. The bundle is never attached to that Intent, so the work is thrown away. CameraActivity gets an intent with no extras, and getStringExtra("group_id") returns null there.

Here is one case. The user joins group id "g1", named "Trip", and typed " abc " as the password. Today CameraActivity starts with no extras in either branch. After the change it receives "g1" under "group_id", "Trip" under "group_name" and "abc" under "passcode". The delayed branch gives the same result, only one second later.

The feature I want is simple: hand the joined group to the next screen. The bundle already has keys that CameraActivity probably expects or will read. I keep exactly those three keys and give them no new names, so anything that reads them already keeps working.

I put the launch in one private method, openCameraActivity, that takes the group id and group name. It builds the bundle, attaches it with putExtras, starts CameraActivity and finishes this screen. Both branches call it. The Runnable calls it from inside the anonymous class, which works because it is a private method of the enclosing activity. The alternative the code suggests is to add putExtras twice, once in each copy. That fixes the symptom but keeps two copies that can drift apart. The one-second delay and the mTime check stay as they are. Only the body of the work changes.

For the passcode I trim mJoinGroupPassword before storing it. The join request sends a trimmed password, probably through the trim in joinGroupDone. The camera screen should see the text the group accepted, not the raw field value with surrounding spaces. I also guard against a null password and pass null in that case. A join success could, in principle, arrive without this screen having recorded a password, and in that case calling trim would crash right when the user is supposed to move on.

The group id and name come from the callback parameters, not from mJoinGroupId and mJoinGroupName. The service reports which group it actually joined. Those parameters are already final, so the delayed Runnable can capture them. ownerId and ownerName are also available, but I leave them out. The existing bundle never carried them, and adding keys nobody reads only widens the contract. The session time, the dialog dismissal and the log line before the branch all stay untouched.

Two comments describe the success path. The header note says the screen simply opens CameraActivity. The javadoc of onGroupJoinSuccess says it opens CameraActivity and finishes. I update both to say that the group's id, name and passcode go along, so they stay accurate. Nothing that other classes call changes. StorageChangeDialog still calls init, and Common still calls setFileStorePath on the current activity, with the same signatures and behaviour.

A test should drive onGroupJoinSuccess with a known id and name after setting a password with surrounding spaces. It should then check that the started intent targets CameraActivity and carries both values and the trimmed passcode. A second case should set mTime to the current uptime so the delayed branch runs. After advancing the looper by one second, it should check that the extras are identical and that the activity is finishing. A third case, with no password recorded, should check that "passcode" is present but null and that nothing throws.

@@ -4,7 +4,8 @@
  * init, which builds the list adapter and starts and binds the service. When the service connects,
  * the activity registers itself as listener, starts discovery and arms a timer. Discovery and join
  * callbacks from the service update mGroupDiscoveredMap and the adapter, show or dismiss the
- * shared progress dialog, and on success open CameraActivity. The adapter reports the typed
+ * shared progress dialog, and on success open CameraActivity with the joined group's id, name
+ * and passcode. The adapter reports the typed
  * password and its row through setPassword and enableDone. Back, pause and destroy hand
  * notification state and any pending join or discovery back to the service.
  */
@@ -621,6 +622,22 @@
         mTravelSyncEngineService.joinGroup(mJoinGroupId, mJoinGroupName, groupPassword, memberName);
     }
 
+    /**
+     * Opens CameraActivity for the group just joined and finishes this screen. The group id, name
+     * and trimmed passcode travel as intent extras under "group_id", "group_name" and "passcode".
+     */
+    private void openCameraActivity(String groupId, String groupName) {
+        Bundle cameraAlbumIntentBundle = new Bundle();
+        cameraAlbumIntentBundle.putString("group_id", groupId);
+        cameraAlbumIntentBundle.putString("group_name", groupName);
+        // Trimmed like the password sent with the join, so " abc " arrives as "abc".
+        cameraAlbumIntentBundle.putString("passcode", mJoinGroupPassword != null ? mJoinGroupPassword.trim() : null);
+        Intent goToCameraOverLay = new Intent(JoinGroupActivity.this, CameraActivity.class);
+        goToCameraOverLay.putExtras(cameraAlbumIntentBundle);
+        startActivity(goToCameraOverLay);
+        finish();
+    }
+
     /*****Callbacks from the group engine****/
     @Override
     public void onGroupCreationSuccess(GroupInfo groupInfo) {
@@ -746,9 +763,9 @@
     }
 
     /**
-     * Records the session start time, then opens CameraActivity and finishes. A join that
-     * completes within 1000 ms of a configuration change waits one second before switching
-     * screens.
+     * Records the session start time, then opens CameraActivity with the joined group's id, name
+     * and passcode, and finishes. A join that completes within 1000 ms of a configuration change
+     * waits one second before switching screens.
      */
     @Override
     public void onGroupJoinSuccess(final String groupName, final String groupId,  String ownerId,  String ownerName) {
@@ -764,22 +781,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle cameraAlbumIntentBundle = new Bundle();
-                    cameraAlbumIntentBundle.putString("group_id",groupId);
-                    cameraAlbumIntentBundle.putString("group_name",groupName);
-                    cameraAlbumIntentBundle.putString("passcode", mJoinGroupPassword);
-                    Intent goToCameraOverLay = new Intent(JoinGroupActivity.this,CameraActivity.class);
-                    startActivity(goToCameraOverLay);
-                    finish();
+                    openCameraActivity(groupId, groupName);
                 }
             }, 1000);
         } else {
-            Bundle cameraAlbumIntentBundle = new Bundle();
-            cameraAlbumIntentBundle.putString("group_id",groupId);
-            cameraAlbumIntentBundle.putString("group_name",groupName);
-            cameraAlbumIntentBundle.putString("passcode", mJoinGroupPassword);
-            startActivity(new Intent(JoinGroupActivity.this,CameraActivity.class));
-            finish();
+            openCameraActivity(groupId, groupName);
         }
     }
 
